The screen size setting can say that a size is refused, but not why. Its mode checks give the same answer for a restricted platform and for a size reading that is too small, and the yes/no availability checks take no size, so they say yes even when screen5 would be turned down. Code that offers sizes needs to ask whether one particular size can be used, what reading that size needs, and how far the current reading falls short, with a restricted platform distinguishable from a low reading. Existing checks must keep their present answers.

The mode checks here follow one ladder. A restricted platform returns 3 before anything else is looked at. Then the size reading is fetched, and a reading below 245 returns 3 whatever the setting is. After that, screen5's id returns 3 when the reading is below 500, and everything that gets through returns 1. That is a sound decision, but three different causes collapse into one number, so whoever receives a 3 cannot explain it or tell whether a larger reading would change it.

The boolean side has the opposite gap. The comment in isAvailable says outright that it, isAvailableFor and canUse apply only the restriction and the 245 tests, so they report true even where screen5 would be refused. None of them can be asked about a single size. The only way to get a per-size answer is to call one of the mode checks and know what 1 and 3 mean, and even then the distance to the threshold is lost.

What I want is three small public queries that take the same setting value the mode checks take. getRequiredReading gives the smallest reading that a size needs. getReadingShortfall gives the distance from the current reading to that requirement. isSizeAvailable gives the plain yes or no. Together they cover the three questions someone offering sizes would have, and none of them touches the stored state.

The requirement is the natural centre of this. Since 500 is above 245, the two reading tests for screen5 amount to a single one: the reading must be at least 500. For any other id it must be at least 245. So getRequiredReading returns 500 for screen5's id and 245 otherwise, and one comparison against it replaces the pair of tests in getStateForC, checkMode, getStateFor and getStateForB. I prefer that to leaving the pairs alone and writing the numbers a second time for the new queries, because a reported requirement that could drift away from the check enforcing it would be worse than none.

A restricted platform needs its own answer in the shortfall. Returning 0 would claim the size is usable, and returning a positive number would suggest that a larger reading helps, which is false when every size is refused regardless. I use -1, which a real shortfall can never be, since a shortfall is only computed when the reading is under the requirement. I considered a set of reason codes instead, but the sign of the number already separates the three cases, and the positive value carries the amount as well.

Take a reading of 300 on an unrestricted platform and screen5's id. Under the present lines 300 passes the 245 test, fails the 500 test, and getStateFor returns 3, while isAvailable returns true. Under the new lines the requirement is 500, 300 is below it, and getStateFor still returns 3. The new queries add that the shortfall is 200 and that this size is not available. For any other id at the same reading the requirement is 245, the mode check returns 1 as before, the shortfall is 0 and the size is available.

Now take a reading of 200. Today every id is stopped by the 245 test and gets 3. Afterwards an ordinary size compares 200 with 245 and screen5 compares 200 with 500, so both still get 3, but the shortfalls are 45 and 300. The second figure matters: for screen5 the useful number is the distance to 500, because reaching 245 would still leave it refused.

The boundaries need care because the existing tests are strict. A reading of exactly 245 is accepted for ordinary sizes, and exactly 500 is accepted for screen5. The single comparison keeps the same strictness, and getReadingShortfall returns 0 once the reading is equal to or above the requirement. At 499 screen5 is one short, and at 244 so is an ordinary size. A reading far above the requirement also gives 0, never a negative number, so -1 keeps its single meaning.

The setting argument stays in the form the mode checks already compare with, screen5's id times -1198122555. An id that matches no known size is treated today like any ordinary size, and I leave that alone: the new queries inherit it, so isSizeAvailable is true exactly where the mode checks return 1. Making the boolean stricter about unknown ids would create a second set of rules beside the ladder, and the point is to have the two agree.

I keep the order of work in the mode checks, with restriction settled first and the reading fetched afterwards, and getReadingShortfall does the same. Each mode check also keeps its own getPlatformInfo call. The three availability methods without a size keep their broad meaning, because narrowing them to account for screen5 would change what existing callers get. The comment in isAvailable gains a pointer to the per-size question instead.

The header comment says the four state-adjusting methods apply the same ladder to the current value. I leave them as they are: they rewrite the state instead of answering a question, and SettingsStore writes the result of getState out with putByteRaw, so I do not want a query feature anywhere near that path. The cost is that anyone who changes a threshold later still has to check those methods too. The header also gets a sentence on the new queries, including what -1 means.

A test should pin readings of 244, 245, 499 and 500 against both screen5's id and an ordinary one, checking that all four mode checks return the same 3 or 1 as now and that isSizeAvailable agrees with them. It should check shortfalls of 1 at 244 for the ordinary size and 1 at 499 for screen5, and 0 at each exact threshold. A restricted platform with a generous reading should give 3, -1 and false, while getRequiredReading still gives 500 or 245, since it describes the size and not the platform. Such a test probably needs a stand-in owner whose platform info can be set.

@@ -7,6 +7,9 @@
  * methods apply the same ladder to the current value and end with a range check against
  * screen0..screen4. Static helpers build a mouse input, queue a setting change and refresh the
  * display.
+ *
+ * getRequiredReading, getReadingShortfall and isSizeAvailable answer for one size at a time: what
+ * reading it needs, how much is missing (-1 on a restricted platform), and whether it can be used.
  */
 package com.allabex;
 
@@ -24,12 +27,9 @@
         // getPlatformInfo is called again here rather than reusing the earlier result, so both
         // tests read the owner's current info.
         int platformInfo = this.owner.getPlatformInfo(-1132160014).getSizeAt(1471906488);
-        // Example: a reading of 300 passes this test, then gives 3 for screen5's id and 1 for any
-        // other id.
-        if (platformInfo < 245)
-            return 3;
-        // the special size needs a value of at least 500
-        if ((-1198122555 * ScreenSize.screen5.id) == setting && platformInfo < 500)
+        // Example: a reading of 300 gives 3 for screen5's id, which needs 500, and 1 for any other
+        // id, which needs 245.
+        if (platformInfo < this.getRequiredReading(setting))
             return 3;
 
         return 1;
@@ -41,10 +41,49 @@
         this.value = (setting * 606992531);
     }
 
+    /**
+     * The smallest size reading that the given size needs: 500 for screen5's id and 245 for any
+     * other id. Whether the platform is restricted plays no part here.
+     */
+    public int getRequiredReading(int setting)
+    {
+        if ((ScreenSize.screen5.id * -1198122555) == setting)
+            return 500;
+
+        return 245;
+    }
+
+    /**
+     * How far the current size reading falls short of what the given size needs. The answer is 0
+     * when the size can be used, and -1 on a restricted platform, where no reading would help.
+     */
+    public int getReadingShortfall(int setting)
+    {
+        // As in the mode checks, restriction is settled before the size reading is fetched.
+        if (this.owner.getPlatformInfo(259303281).isRestricted(-1619461304))
+            return -1;
+
+        int platformInfo = this.owner.getPlatformInfo(-8593382).getSizeAt(1471906488);
+        int required = this.getRequiredReading(setting);
+        if (platformInfo >= required)
+            return 0;
+
+        return required - platformInfo;
+    }
+
+    /**
+     * Whether the given size can be used now; true exactly where the mode checks answer 1.
+     */
+    public boolean isSizeAvailable(int setting)
+    {
+        return this.getReadingShortfall(setting) == 0;
+    }
+
     public boolean isAvailable()
     {
         // isAvailable, isAvailableFor and canUse apply only the restriction and the 245 tests, so
-        // they report true even where screen5 would be refused.
+        // they report true even where screen5 would be refused. Use isSizeAvailable to ask about
+        // one particular size.
         if (this.owner.getPlatformInfo(259303281).isRestricted(-1619461304))
             return false;
 
@@ -84,10 +123,7 @@
             return 3;
 
         int platformInfo = this.owner.getPlatformInfo(1605755668).getSizeAt(1471906488);
-        if (platformInfo < 245)
-            return 3;
-
-        if ((ScreenSize.screen5.id * -1198122555) == setting && platformInfo < 500)
+        if (platformInfo < this.getRequiredReading(setting))
             return 3;
 
         return 1;
@@ -168,10 +204,7 @@
             return 3;
 
         int platformInfo = this.owner.getPlatformInfo(-1090510961).getSizeAt(1471906488);
-        if (platformInfo < 245)
-            return 3;
-
-        if ((ScreenSize.screen5.id * -1198122555) == setting && platformInfo < 500)
+        if (platformInfo < this.getRequiredReading(setting))
             return 3;
 
         return 1;
@@ -222,10 +255,7 @@
             return 3;
 
         int platformInfo = this.owner.getPlatformInfo(929923882).getSizeAt(1471906488);
-        if (platformInfo < 245)
-            return 3;
-
-        if ((ScreenSize.screen5.id * -1198122555) == setting && platformInfo < 500)
+        if (platformInfo < this.getRequiredReading(setting))
             return 3;
 
         return 1;
